An episode list can show ads that it has no material for. The stored ads are cut to the first two before anyone looks at the host's ad type, and attach then gives each of them a view. An ad that suits the list but comes third is lost, while unsuitable ones take the slots.

Each list should show the first two ads, in order, that have material for its type, and hide its ad area when there are none, as on the pad tab list. isAttached must agree. Every shown ad needs its own view and position-based spacing; other views in the ad layout give way. hasAds keeps its results.

The problem starts in setAdModels. It clears adModels and then stores models.take(2), so the limit of two applies to the raw input list. At that point no host is involved, so nothing can know which material will be needed. A model in third place is gone before any list has asked for it.

The second half of the problem is in attach. It only asks whether adModels is empty, sets newCount to adModels.size, and binds the model at each index to the child at the same index. The host's ad type plays no part in that choice. isAttached does look at the type: APP_FULL_LIST and APP_DIALOG_LIST need dramaListMaterial, APP_TAB_NORMAL_LIST needs dramaMaterial, APP_TAB_COVER_LIST needs varietyMaterial, and PAD_VOD_TAB_LIST is always false. So the two methods answer the same question by different rules.

Take three models in this order: A and B with only dramaMaterial, and C with only dramaListMaterial. For an APP_FULL_LIST host, the present code stores A and B, and isAttached returns false because neither has dramaListMaterial. attach nevertheless creates two views, binds A and B to them and calls setAdVisible(true). With the new selection, isAttached returns true, and attach builds one view and binds C to it.

A milder case needs only two models: X with varietyMaterial and Y with only dramaMaterial, on an APP_TAB_COVER_LIST host. Today isAttached returns true because X qualifies, yet attach also creates a view for Y. What bind does with a model that lacks the material is decided in EpisodeListAdView; the result is probably an empty slot or some fallback, and neither is a useful ad. Under the new lines the selection is just X, so the layout gets one child.

I want one rule that both methods share. hasMaterial maps an ad type to the material it needs, with the same pairs that isAttached uses now. selectModels filters adModels through it and then takes at most MAX_ADS_PER_HOST, which is 2. attach renders that selection, and isAttached reports whether it is non-empty. With a single source for the decision, the two can no longer drift apart.

The order of filter and take matters. Filtering the already shortened list would remove the unsuitable views, but it would still lose C in the first example. So setAdModels has to keep every model, and the limit moves to the selection. Where the first two models both have the right material, the outcome is the same pair in the same order as today.

Another option would be to filter once in setAdModels. That does not work, because one set of models can serve hosts of different types, and a filter for one type would throw away ads that another type needs. Selecting at attach time costs a pass over what is probably a very short list, so I see no reason to store a separate result per type.

Keeping the full list has to be safe for the other readers of adModels. hasAds is adModels.isNotEmpty(), and a non-empty input stays non-empty whether or not it is cut to two. The activity combines hasAds with hasPromotionItem when it calls setConfigEndEpisodeRouter, so that setting gets the same value as before. The first stored element is also unchanged, so the ad that openFirstAd opens should remain the same one.

PAD_VOD_TAB_LIST deserves a separate look. isAttached refuses it today, but attach would still fill its layout and make it visible whenever any models are stored. Since hasMaterial returns false for that type, the selection is empty, and attach takes the existing branch that removes all views and calls setAdVisible(false). That is a visible change if some code calls attach for such a host without checking first, and it brings attach in line with what isAttached already says.

There is a second way for a chosen ad to get lost. The binding loop casts each child to EpisodeListAdView and skips a child of another kind, but the skipped child still uses up an index. With one foreign child in the layout and two models, childCount is 1 and newCount is 2, so a single ad view is created at index 1. The loop then binds the second model to it, and the first model is never bound. After I have selected exactly the right ads, leaving this gap would defeat the purpose.

I could count only the ad views and leave foreign children in place. However, attach already treats the layout as its own: it calls removeAllViews when there is nothing to show, and it matches the total child count to the model count. Removing foreign children before the count keeps that rule intact. The loop that does this runs from the last index down, so a removal does not shift the children still to be checked. The existing trimming and adding can then stay as they are.

That removal can move an ad view to a lower index, which affects margins. At present the margin is set only in createAdView, from the index at creation time. In the example above, the reused ad view has an 8dp left margin from index 1, and it would carry that margin to index 0. So attach needs to apply the margins again for the final position. updateMargins does this on the existing LinearLayout.LayoutParams and assigns them back, so that the view is laid out again.

Reapplying margins only works if applyMargins always writes a value. For the two tab types it does nothing at index 0, which is fine for fresh parameters but leaves an old 8dp margin in place on reused ones. I make those types share a branch that sets the left margin to 8dp above index 0 and to 0 otherwise. Newly created views therefore get the same margins as before. createAdView keeps its signature and still sets margins itself, since other code may call it directly.

A test should pin the selection with A, B and C: an APP_FULL_LIST host gets one view bound to C, while an APP_TAB_NORMAL_LIST host gets A and B in that order. Three suitable models must still give only two views. A model set without matching material, and any set on PAD_VOD_TAB_LIST, should leave the layout empty, the ad area hidden and isAttached false. Another case should start with a foreign child at index 0 and an ad view at index 1, then check that both selected models are bound and that the first view has a left margin of 0. Finally, a null list must still make hasAds false.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most two episode-list ad models and renders them into a LinearLayout supplied by the
- * host, reusing existing child views and adding or removing views so the child count matches the
- * model count. setAdModels fills the list; until it does, attach clears the layout and isAttached
- * returns false. isAttached reports whether any stored model has material for the host's ad type.
+ * Keeps the episode-list ad models and, for each host, picks at most two that have material for the
+ * host's ad type. The picked models are rendered into a LinearLayout supplied by the host, reusing
+ * existing ad views and adding or removing views so the child count matches the picked count.
+ * setAdModels fills the list; when no stored model suits the host, attach clears the layout and
+ * isAttached returns false.
  * All created views share one click listener and one show listener. The click listener reports the
  * skip, pauses playback and opens the ad's route after a delay.
  */
@@ -27,6 +28,9 @@
 
     companion object {
         const val TAG = "EpisodeListAdUiCase"
+
+        // 每个列表最多展示的广告数
+        private const val MAX_ADS_PER_HOST = 2
     }
 
     /**
@@ -36,7 +40,9 @@
     val viewModel by activity.viewModels<VideoDetailPageViewModel>()
     private val vodData = viewModel.vodData
     /**
-     * Its order decides which view binds which model and which ad openFirstAd opens.
+     * All models from the last setAdModels call, whatever material they have; selectModels narrows
+     * them down for a host. The order decides which models are preferred, which view binds which
+     * model and which ad openFirstAd opens.
      */
     private val adModels = mutableListOf<EpisodeAdModel>()
     private val clickListener =
@@ -72,15 +78,22 @@
         }
     override fun attach(host: IEpisodeListInnerAdViewHost) {
         val adLayout = host.getAdLayout()
-        // 无广告，清空视图
-        if (adModels.isEmpty()) {
+        val models = selectModels(host.getAdType())
+        // 没有适合当前样式的广告，清空视图
+        if (models.isEmpty()) {
             adLayout.removeAllViews()
             host.setAdVisible(false)
             return
         }
+        // 移除非广告view，保证下标与广告一一对应；倒序遍历避免下标错位
+        for (index in adLayout.childCount - 1 downTo 0) {
+            if (adLayout.getChildAt(index) !is EpisodeListAdView) {
+                adLayout.removeViewAt(index)
+            }
+        }
         // 多余的view移除
         val childCount = adLayout.childCount
-        val newCount = adModels.size
+        val newCount = models.size
         if (childCount > newCount) {
             adLayout.removeViews(newCount, childCount - newCount)
         } else if (newCount > childCount) { // 补充view
@@ -88,43 +101,20 @@
                 adLayout.addView(createAdView(host, adLayout.childCount))
             }
         }
-        //设置样式、绑定广告
-        for (index in 0 until adLayout.childCount) {
-            // Non-ad children are skipped silently but still use up an index, so a model can go
-            // unbound.
-            val adView = adLayout.getChildAt(index) as? EpisodeListAdView
-            adView?.setStyle(host)
-            val adModel = adModels.elementAtOrNull(index)
-            adView?.bind(host, adModel)
+        //设置样式、边距，绑定广告
+        models.forEachIndexed { index, adModel ->
+            // Only ad views are left at this point, one for each picked model.
+            val adView = adLayout.getChildAt(index) as EpisodeListAdView
+            adView.setStyle(host)
+            updateMargins(host, adView, index)
+            adView.bind(host, adModel)
         }
         host.setAdVisible(true)
     }
 
     override fun isAttached(host: IEpisodeListInnerAdViewHost): Boolean {
-        // 未请求到广告
-        if (adModels.isEmpty()) return false
-        // Each type needs at least one model with its matching material. APP_FULL_LIST and
-        // APP_DIALOG_LIST both check dramaListMaterial, and PAD_VOD_TAB_LIST never attaches.
-        when (host.getAdType()) {
-            EpisodeListAdType.APP_FULL_LIST -> {
-                adModels.firstNotNullOfOrNull { it.dramaListMaterial } ?: return false
-            }
-
-            EpisodeListAdType.APP_TAB_NORMAL_LIST -> {
-                adModels.firstNotNullOfOrNull { it.dramaMaterial } ?: return false
-            }
-
-            EpisodeListAdType.APP_TAB_COVER_LIST -> {
-                adModels.firstNotNullOfOrNull { it.varietyMaterial } ?: return false
-            }
-
-            EpisodeListAdType.APP_DIALOG_LIST -> {
-                adModels.firstNotNullOfOrNull { it.dramaListMaterial } ?: return false
-            }
-
-            EpisodeListAdType.PAD_VOD_TAB_LIST -> return false
-        }
-        return true
+        // Same selection as attach, so both always agree on whether the host has ads.
+        return selectModels(host.getAdType()).isNotEmpty()
     }
 
     override fun refresh(host: IEpisodeListInnerAdViewHost) {
@@ -137,6 +127,33 @@
 
     override fun detach(host: IEpisodeListInnerAdViewHost) {
 
+    }
+
+    /**
+     * The models a host of this type shows: the first ones in list order that have the matching
+     * material. The limit applies after filtering, so an unsuitable model never takes a slot.
+     */
+    private fun selectModels(type: EpisodeListAdType): List<EpisodeAdModel> {
+        return adModels
+            .filter { hasMaterial(it, type) }
+            .take(MAX_ADS_PER_HOST)
+    }
+
+    /**
+     * APP_FULL_LIST and APP_DIALOG_LIST both need dramaListMaterial. PAD_VOD_TAB_LIST has no
+     * matching material, so it never shows an ad.
+     */
+    private fun hasMaterial(model: EpisodeAdModel, type: EpisodeListAdType): Boolean {
+        return when (type) {
+            EpisodeListAdType.APP_FULL_LIST,
+            EpisodeListAdType.APP_DIALOG_LIST -> model.dramaListMaterial != null
+
+            EpisodeListAdType.APP_TAB_NORMAL_LIST -> model.dramaMaterial != null
+
+            EpisodeListAdType.APP_TAB_COVER_LIST -> model.varietyMaterial != null
+
+            EpisodeListAdType.PAD_VOD_TAB_LIST -> false
+        }
     }
 
     fun createAdView(host: IEpisodeListInnerAdViewHost, index: Int): EpisodeListAdView {
@@ -146,8 +163,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // The margin depends on the index at creation time, so a reused view keeps the
-                // margin it was first given.
+                // The margin depends on the index at creation time; attach applies it again when
+                // the view is reused, because its position may have changed.
                 applyMargins(host.getAdType(), this, index)
             }
             clickEpisodeAdListener = clickListener
@@ -156,8 +173,23 @@
     }
 
     /**
-     * APP_FULL_LIST gets a 14dp top margin. The tab lists add an 8dp left margin only from index 1
-     * onward, so the first item stays flush. APP_DIALOG_LIST gets 14dp on the left, top and right.
+     * Applies the margins for the view's current position and hands the params back to the view so
+     * that it is laid out again.
+     */
+    private fun updateMargins(
+        host: IEpisodeListInnerAdViewHost,
+        adView: EpisodeListAdView,
+        index: Int,
+    ) {
+        val params = adView.layoutParams as? LinearLayout.LayoutParams ?: return
+        applyMargins(host.getAdType(), params, index)
+        adView.layoutParams = params
+    }
+
+    /**
+     * APP_FULL_LIST gets a 14dp top margin. The tab lists get an 8dp left margin from index 1
+     * onward and none at index 0, which also resets a reused view that moved to the front.
+     * APP_DIALOG_LIST gets 14dp on the left, top and right.
      */
     fun applyMargins(type: EpisodeListAdType, params: LinearLayout.LayoutParams, index: Int) {
         when (type) {
@@ -165,13 +197,10 @@
                 params.setMargins(0, DisplayUtils.dpToPx(activity, 14f), 0, 0)
             }
 
-            EpisodeListAdType.APP_TAB_NORMAL_LIST -> {
-                if (index > 0)
-                   params.setMargins(DisplayUtils.dpToPx(activity, 8f), 0, 0, 0)
-            }
-
+            EpisodeListAdType.APP_TAB_NORMAL_LIST,
             EpisodeListAdType.APP_TAB_COVER_LIST -> {
-                if (index > 0) params.setMargins(DisplayUtils.dpToPx(activity, 8f), 0, 0, 0)
+                val left = if (index > 0) DisplayUtils.dpToPx(activity, 8f) else 0
+                params.setMargins(left, 0, 0, 0)
             }
 
             EpisodeListAdType.APP_DIALOG_LIST -> {
@@ -196,13 +225,14 @@
         return true
     }
 
-    // 统一广告数据为最多2条
+    // 保留全部广告数据，展示时再按列表样式筛选，每个列表最多2条
     fun setAdModels(models: List<EpisodeAdModel>?) {
         // Clearing first means a null list leaves no ads, which makes hasAds false and makes
-        // attach empty the layout. For example, five models keep only the first two.
+        // attach empty the layout. For example, five models are all kept, and each host then
+        // shows the first two that suit its ad type.
         adModels.clear()
         if (models == null) return
-        adModels.addAll(models.take(2))
+        adModels.addAll(models)
     }
 
     fun hasAds(): Boolean = adModels.isNotEmpty()
